The picture slot can show leftovers from an earlier bind. If the list is cleared while a picture is still loading, the late result hides the loading overlay and puts the old picture back, although a new one is still being created. The logo also stays visible above the loading state once a picture has been shown. In the same way, a late loading animation can replace the error image after a failed load. The slot should always show only the state that matches its current data, so that users are not misled about their picture.

The slot has three looks: the loaded picture, the loading animation and the error image. They share the same views, and two asynchronous Glide loads write into those views, namely the picture into `baiduAiPic` and the animation into `baiduAiPicLayer`. `bind` chooses a branch with `mData.size > adapterPosition`, but neither branch ends a load that an earlier bind started for another look. The problem is therefore one of leftovers: the latest bind does not fully decide what the user sees.

The most harmful case is a clear during a picture load. The placeholder branch makes `baiduAiPicLayerLayout` visible and calls `setImageDrawable(null)` on `baiduAiPic`. That call empties the view at that moment, but it does not cancel the Glide request behind it. When the request later succeeds, `onResourceReady` sets the overlay to `GONE`, shows the logo and returns false, so Glide goes on to deliver the old picture to its target.

The logo has a simpler fault. `onResourceReady` sets `baiduAiLogoIv` to `VISIBLE` and `onLoadFailed` sets it to `GONE`, but the placeholder branch never touches it. After one successful picture, a clear leaves the logo on top of the loading overlay. Hiding it in that branch brings the placeholder into line with what the failure callback already does.

The third leftover concerns the overlay image itself. The animation is started with Glide's `load` and `into`, while the error drawable is set directly on the same view. If the picture load fails before the animation resource has arrived, the error drawable is set first and the animation then overwrites it. The user sees a running animation next to the text for a picture that was not created. The window is short, but an address that fails at once makes it possible.

Take position 0 and a list with one item whose load is still running, followed by `clear()`. The rebind evaluates `0 > 0`, which is false, so the placeholder branch runs, and `mData.size > 0` is false too, so the animation is shown. Today a success that arrives afterwards hides that overlay and shows the old picture with the logo. With the new lines the branch first clears the request on `baiduAiPic`, so the late success is not delivered and the loading state stays until the next bind.

Now take the same position with an empty list, then one item whose load fails while the animation is still being decoded. Today `onLoadFailed` sets `baidu_ai_pic_error`, and the animation can replace it a moment later. With the new lines `showNotCreated` clears the request on `baiduAiPicLayer` before it sets the error drawable, so nothing remains that could overwrite it. The text is still `private_baidu_no_create_img`.

I considered a check inside the listener that compares the finished item with the current entry in `mData`. It would hide the symptom but let the useless download continue. It is also fragile, because Glide can keep an equivalent earlier request together with its earlier listener when the same address is loaded again. A comparison by item identity could then reject a valid picture. Clearing the request is Glide's own way to say that a view no longer wants a result. It does rely on `displayLocalImageCenterCrop` loading into the image view that it receives, which is probably so but still has to be checked.

The `RequestManager` is obtained once in `bind` and handed to the failure path. Calling `Glide.with` inside `onLoadFailed` would be riskier, because it rejects a destroyed activity and a callback might arrive that late. Clearing the animation from within the picture's callback is acceptable, since Glide only forbids a request to be cleared from its own callbacks, and these are two separate requests. The order inside the placeholder branch matters as well: clearing can put a placeholder drawable back on the view, so `setImageDrawable(null)` comes after it.

The error image and text are now set in two places with identical lines, so both go through `showNotCreated`, and the clearing step cannot be forgotten in one of them. For position 0 the error arm of the placeholder branch is not taken, because a non-empty list already passes the first test, but I keep it consistent. Callers need no change: the adapter is created with an empty `ArrayList` and a lambda that receives the item and its position, and neither the constructor nor `clear()` changes its signature.

A test should hold a picture load open, call `clear()`, let the rebind happen and then complete the load. It should find the overlay visible, the logo gone and no picture in `baiduAiPic`. A second test should load a picture successfully before the clear and check that the logo is hidden. A third should fail the picture while the animation is pending and check that the error drawable stays.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,6 +56,22 @@
 
     inner class ViewHolder(private val mBinding: ItemBaiduPicLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Puts the error drawable and the not-created text into the overlay. The loading animation
+         * goes into the same view through Glide, so its request is cleared first. Otherwise an
+         * animation that arrives late would replace the error drawable.
+         */
+        private fun showNotCreated(requestManager: RequestManager) {
+            requestManager.clear(mBinding.baiduAiPicLayer)
+            mBinding.baiduAiPicLayer.setImageDrawable(
+                mBinding.baiduAiPicLayer.context.resources.getDrawable(
+                    R.drawable.baidu_ai_pic_error
+                )
+            )
+            mBinding.baiduAiPicLayerText.text =
+                mBinding.baiduAiPicLayerText.resources.getText(R.string.private_baidu_no_create_img)
+        }
+
         fun bind(position: Int) {
             mBinding.baiduPicBg.run {
                 context?.let {
@@ -99,6 +116,9 @@
                     null
                 }
             }
+            // Obtained here and not in the load callback, because Glide.with rejects an activity
+            // that is already destroyed.
+            val requestManager = Glide.with(mBinding.baiduAiPicLayer.context)
             // True when a PicInfo exists for this slot, e.g. after setData with a non-empty list.
             // After clear, the empty list takes the placeholder branch below.
             if (mData.size > adapterPosition) {
@@ -124,13 +144,7 @@
                             // on to its target.
                             mBinding.baiduAiLogoIv.visibility = View.GONE
                             mBinding.baiduAiPicLayerLayout.visibility = View.VISIBLE
-                            mBinding.baiduAiPicLayer.setImageDrawable(
-                                mBinding.baiduAiPicLayer.context.resources.getDrawable(
-                                    R.drawable.baidu_ai_pic_error
-                                )
-                            )
-                            mBinding.baiduAiPicLayerText.text =
-                                mBinding.baiduAiPicLayerText.resources.getText(R.string.private_baidu_no_create_img)
+                            showNotCreated(requestManager)
                             return false
                         }
 
@@ -142,7 +156,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On success the logo shows and the overlay hides, undoing any error
-                            // or loading state left from an earlier bind of this holder.
+                            // or loading state left from an earlier bind of this holder. A rebind
+                            // without an item clears the request, so a late result does not hide
+                            // the overlay of an empty slot.
                             mBinding.baiduAiLogoIv.visibility = View.VISIBLE
                             mBinding.baiduAiPicLayerLayout.visibility = View.GONE
                             return false
@@ -152,23 +168,21 @@
                     R.color.transparent
                 )
             } else {
-                // No item exists for this slot, so the picture is cleared and the overlay explains
-                // why.
+                // No item exists for this slot, so the picture and its logo are removed and the
+                // overlay explains why. The request is cleared before the drawable, because
+                // clearing may put a placeholder back, and a load that is still running would
+                // bring the old picture back later.
+                requestManager.clear(mBinding.baiduAiPic)
+                mBinding.baiduAiPic.setImageDrawable(null)
+                mBinding.baiduAiLogoIv.visibility = View.GONE
                 mBinding.baiduAiPicLayerLayout.visibility = View.VISIBLE
-                mBinding.baiduAiPic.setImageDrawable(null)
                 // A non-empty list with no item at this index is shown as a failed generation. An
                 // empty list is shown as generation still running, with the loading drawable and
                 // the creating text.
                 if (mData.size > 0) {
-                    mBinding.baiduAiPicLayer.setImageDrawable(
-                        mBinding.baiduAiPicLayer.context.resources.getDrawable(
-                            R.drawable.baidu_ai_pic_error
-                        )
-                    )
-                    mBinding.baiduAiPicLayerText.text =
-                        mBinding.baiduAiPicLayerText.resources.getText(R.string.private_baidu_no_create_img)
+                    showNotCreated(requestManager)
                 } else {
-                    Glide.with(mBinding.baiduAiPicLayer.context)
+                    requestManager
                         .load(R.drawable.baidu_ai_pic_loading)
                         .into(mBinding.baiduAiPicLayer)
 
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Empties the list and rebinds, which puts the single slot into the loading state.
+     * Empties the list and rebinds, which puts the single slot into the loading state. The rebind
+     * also cancels a picture load that is still running.
      */
     fun clear() {
         mData.clear()
